The video search box starts a new search on every keystroke, so typing one word sends a string of requests whose results are thrown away, and the list jumps between half-typed queries. Please have it search only once typing pauses for a moment, under half a second. The keyboard's search key should skip the wait, and clearing the box should bring back the owner's list immediately.

Today onQueryTextChange calls getData(0, newText) for every change the SearchView reports, and onQueryTextSubmit only returns false because results already follow each change. The check in onComplete protects the list from late answers by comparing the request's query with the newest one, but it works after the fact: the requests have already gone out. VK also limits how often a client may call its API, so a burst of keystrokes is probably the easiest way for this screen to run into that limit.

What I want is for the text to settle before getData runs. I keep one waiting Runnable in a field, pendingSearch, and post it on recyclerView with a 400 millisecond delay. Each text change first removes the waiting one, so only the last text survives. Dropping more responses in onComplete would not save a single request, and searching only on submit would take away the live results people have now. Posting on a view the fragment already holds also spares me a separate Handler.

Suppose someone types "cat" with 100 milliseconds between letters. At present that gives three calls, for "c", "ca" and "cat", and the first two answers are discarded if they arrive after the next letter. With the delay, "c" and "ca" are removed before they run, and one call for "cat" starts 400 milliseconds after the last letter. If the user then clears the box in one go, newText is "" and the Runnable runs on the spot, so the owner's list is requested as promptly as before. There is nothing to gain by waiting there, since an empty box is not a half-typed word.

The submit key needs care. If a search is still waiting, I take it off the queue and run it directly; if none is waiting, the text has already been searched and a second identical request would be waste. It still returns false, so the SearchView's default handling is unaffected. While a search waits, q keeps the query last sent, which means an answer to that earlier query may still fill the list during the pause. That suits me, because the list and q then agree until the new search begins. The comment in onComplete describes typing "ca" and then "cat" as always firing two requests, which stops being true, so its example has to speak of searches instead.

A delayed call can also outlive the view. I cancel it in onDestroyView, so that it cannot start a search for a screen that is gone or override the first load of a rebuilt one. VideoMainFragment creates this fragment by class name, and nothing about construction changes. A test should pin down that quick changes lead to one request carrying the final text, that submit during the pause sends exactly one request, that submit after the pause sends none, that clearing the box sends its request without delay, and that destroying the view during the pause sends nothing.

@@ -51,6 +51,14 @@
      * Latest query, with "" meaning the owner's own list; set at the start of every getData call.
      */
     private String q;
+    /**
+     * How long the search text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Search waiting for a pause in typing, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     @BindView(R.id.recycler) RecyclerView recyclerView;
     @BindView(R.id.noOrdersText) TextView noOrdersText;
@@ -87,7 +95,7 @@
         request.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
-                // Compares against the query of the newest call. If the user types "ca" and then
+                // Compares against the query of the newest call. If "ca" is searched and then
                 // "cat", two requests fire, and a late "ca" response is discarded so it cannot
                 // overwrite the "cat" results.
                 if (!q.equals(VideoAddedFragment.this.q)) {
@@ -229,21 +237,47 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submission to the SearchView's default handling; results
-                // already follow each text change.
+                // Submitting skips the rest of the typing pause; with nothing waiting, the text
+                // has already been searched.
+                if (pendingSearch != null) {
+                    recyclerView.removeCallbacks(pendingSearch);
+                    pendingSearch.run();
+                }
+                // Returning false leaves submission to the SearchView's default handling.
                 return false;
             }
 
             @Override
-            public boolean onQueryTextChange(String newText) {
-                // Every text change starts a new request from offset 0; clearing the text returns
-                // to the owner's list because "" selects video.get.
-                getData(0, newText);
+            public boolean onQueryTextChange(final String newText) {
+                // Each text change replaces the waiting search, so only the last text is requested.
+                recyclerView.removeCallbacks(pendingSearch);
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        getData(0, newText);
+                    }
+                };
+                // Clearing the text returns to the owner's list at once because "" selects
+                // video.get.
+                if (newText.length() == 0) {
+                    pendingSearch.run();
+                } else {
+                    recyclerView.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
                 return false;
             }
         });
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not start once its view is gone.
+        recyclerView.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+        super.onDestroyView();
     }
 
     @Override
